When an element of the comments JSON array fails to parse, it is skipped, but each thumbnail download still looks its comment up in the list by the element's array index. Later comments then get another person's avatar, and the last ones crash the download with an out-of-range lookup. Each downloaded thumbnail should land on the comment it was fetched for, however many elements were skipped.

The constructor builds each DashComment with the loop counter `i` as its index. A JSONException only prints the stack trace, and the loop goes on without adding anything to commentArrayList. From the first skipped element on, a comment's `index` is larger than its position in the list. SetBitmapAsyncTask reads `params[0].index` and writes the bitmap through `commentArrayList.get(index)`, so it trusts a number that only matches the list when nothing was skipped. The catch block there only handles IOException, so an IndexOutOfBoundsException escapes doInBackground on the worker thread.

Two examples show the effect. Take three elements where element 0 is malformed. The list holds the comments with index 1 and 2 at positions 0 and 1. The task for index 1 does `get(1)` and puts that avatar on the index-2 comment. The task for index 2 does `get(2)` on a list of size 2 and throws. Now take three elements where only element 2 is malformed. Indexes and positions agree, so everything works, which is why the problem stays hidden with clean data. Under the new code both cases put each bitmap on the comment whose URL was downloaded, and nothing is looked up by position.

The task already receives the comment object as `params[0]`, so the fix is to keep that reference and never consult the list. I also want the store itself on the UI thread. Today the field is written from doInBackground while getView may read it on the UI thread. So the task's result type becomes Bitmap, doInBackground returns what it decoded, and onPostExecute writes it onto the remembered comment and then calls notifyDataSetChanged. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so remembering the comment there is safe.

I am not changing the index passed to DashComment, or deriving it from commentArrayList.size(). The `index` field is part of the model and probably used elsewhere, for example by CommentsAPIUtils. Changing its meaning is riskier than no longer depending on it here. The comment in the constructor that says the task finds the comment by that index becomes false, so it has to be rewritten. The execute call itself stays as it is.

On a null result, which happens when decodeStream cannot decode the data or an IOException was logged, the field is left alone, so the row keeps its default image as before. Previously an undecodable stream stored null explicitly, but the field is probably still null at that point, since only one task runs per comment. A test should feed an array whose first element is malformed and check two things: each remaining comment's profileBitmap comes from its own URL, and no download task throws. Another case should check that an array with no bad elements behaves exactly as today.

@@ -68,8 +68,9 @@
 		for (int i = 0; i < commentsArray.length(); i++) {
 			try {
 
-				// SetBitmapAsyncTask later uses the index given here to find this comment in
-				// commentArrayList.
+				// The index is the element's position in the JSON array. It no longer matches the
+				// position in commentArrayList once an earlier element has been skipped, so
+				// SetBitmapAsyncTask stores the bitmap on this comment object and not by index.
 				DashComment dc = new DashComment(commentsArray.getJSONObject(i), i);
 
 				commentArrayList.add(dc);
@@ -243,16 +244,18 @@
 	}
 
 	/**
-	 * Runs once for each comment that has a thumbnail URL; several may run at once, and each ends
-	 * with a notifyDataSetChanged.
+	 * Runs once for each comment that has a thumbnail URL; several may run at once. The bitmap goes
+	 * onto the comment that was passed in, and each task ends with a notifyDataSetChanged.
 	 */
-	class SetBitmapAsyncTask extends AsyncTask<DashComment, Void, Void> {
+	class SetBitmapAsyncTask extends AsyncTask<DashComment, Void, Bitmap> {
+
+		private DashComment mComment;
 
 		@Override
-		protected Void doInBackground(DashComment... params) {
+		protected Bitmap doInBackground(DashComment... params) {
+			mComment = params[0];
 			Bitmap bm = null;
-			String urlString = params[0].profileThumbnailUrl;
-			int index = params[0].index;
+			String urlString = mComment.profileThumbnailUrl;
 			try {
 				URL aURL = new URL(urlString);
 				URLConnection conn = aURL.openConnection();
@@ -266,26 +269,27 @@
 
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
-				// decodeStream returns null for data it cannot decode, and that null is stored, so
-				// the row keeps its default image.
+				// decodeStream returns null for data it cannot decode; a null result is not stored,
+				// so the row keeps its default image.
 				bm = BitmapFactory.decodeStream(bis);
 
 				bis.close();
 				is.close();
 
-				// The bitmap is stored from the background thread, and the redraw happens later in
-				// onPostExecute on the UI thread.
-				commentArrayList.get(index).profileBitmap = bm;
-
 			} catch (IOException e) {
 				Log.e(TAG, "Error getting bitmap", e);
 			}
 
-			return null;
+			return bm;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
+			// The bitmap is stored on the UI thread, on the comment it was downloaded for, just
+			// before the redraw.
+			if (result != null) {
+				mComment.profileBitmap = result;
+			}
 			notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
